The list test sends grid paging and sort fields with its save requests too, which a real form submit would not carry. Saves should go out with only their own form fields, while list requests stay unchanged, so that a save needing stray grid fields cannot pass unnoticed.

The call helper builds a form request from the path, the admin session and the given parameters, then always chains eight more fields onto it: sEcho, iDisplayStart, iDisplayLength and the five sort fields. Nothing there looks at the path, so a save gets the same additions as a list query. The file comment even records this. Those fields only mean something to the list endpoint, /horizon/view/data.do. With them on a save, the test exercises a request that an ordinary form would not produce, and a save handler that came to depend on one of them would still look healthy.

I let the helper decide by path: the plain form request is built first, and the paging and sort fields are added only when the path equals the list endpoint. The alternative is a second helper for list queries, but then every list query in the test has to move to it, and a later save could still be sent through the wrong one. Keeping one helper with the same signature leaves the test body as it is. The builder's param method changes the builder itself, so calling it inside the condition without reassigning the variable is enough.

Take a save to /horizon/manager/org/dept/save.do with id and deptName. At present it goes out with those two fields plus sEcho "7", iDisplayLength "10", sSortDir_0 "desc" and the rest. Afterwards it carries only id and deptName. A request to /horizon/view/data.do with a service parameter still gets all eight fields with the same values, so the echoed sEcho and the first page of 10 rows are requested as before.

The match is exact, so a list path with a query string attached would miss the extra fields; the service goes in as a form parameter, so that should not arise. The existing checks on the save answers now pin down the leaner requests, and I expect the handlers to accept them, though that still has to be confirmed by running the test. The file comment must change too, since its claim about every request becomes false.

@@ -1,9 +1,9 @@
 /*
  * Creates a dept, a work group and a position under one random code, then reads each back through
  * /horizon/view/data.do, the list endpoint that picks its query by the service parameter. call
- * adds DataTables-style paging and sort fields to every request, including the saves. The list
- * answers are matched by fragments: the echoed sEcho, the recordsTotal given as a string, and
- * upper-case column keys.
+ * adds DataTables-style paging and sort fields to the list requests only; the saves carry just
+ * their own form fields. The list answers are matched by fragments: the echoed sEcho, the
+ * recordsTotal given as a string, and upper-case column keys.
  */
 package com.evtetec.platform.org;
 
@@ -40,11 +40,14 @@
     private JdbcTemplate jdbc;
 
     private ResultActions call(MockHttpSession admin, String path, String... params) throws Exception {
-        // Asks for the first page of 10 rows, sorted by ORDER_NO descending; sEcho "7" is sent so
-        // the answer can be checked for echoing it back.
-        MockHttpServletRequestBuilder request = LoginSupport.form(path, admin, params).param("sEcho", "7")
-                .param("iDisplayStart", "0").param("iDisplayLength", "10").param("iSortingCols", "1")
-                .param("iSortCol_0", "0").param("bSortable_0", "true").param("mDataProp_0", "ORDER_NO").param("sSortDir_0", "desc");
+        MockHttpServletRequestBuilder request = LoginSupport.form(path, admin, params);
+        if ("/horizon/view/data.do".equals(path)) {
+            // Asks for the first page of 10 rows, sorted by ORDER_NO descending; sEcho "7" is sent
+            // so the answer can be checked for echoing it back.
+            request.param("sEcho", "7").param("iDisplayStart", "0").param("iDisplayLength", "10")
+                    .param("iSortingCols", "1").param("iSortCol_0", "0").param("bSortable_0", "true")
+                    .param("mDataProp_0", "ORDER_NO").param("sSortDir_0", "desc");
+        }
         return mvc.perform(request);
     }
 
